When a list row that already shows a picture is reused for another item, the old picture stays on screen while the new image loads, and stays for good if that load fails, so the row shows the wrong image. The row should fall back to its placeholder whenever a load begins or fails, and never show the previous item's picture for the new one.

The callback reacts to one outcome only. As the class comment says, success hides `placeholderImage`, shows `resultView` and enqueues a second request that loads the decoded drawable into it, while a failed request leaves both views as they were. That is harmless for a row that has never shown anything, but list rows are usually recycled, and the binding is the same object each time. Once a row has succeeded, nothing in this class ever puts it back.

Take a row that has finished loading picture A: `placeholderImage` has visibility 8 and `resultView` has visibility 0 with A in it. The row is then bound to an item whose image cannot be loaded, with a new callback on the same binding. Today the visibilities stay at 8 and 0 and A remains displayed under the wrong item. With the reset in place, the start of the request gives 0 for `placeholderImage` and 8 for `resultView`, with no drawable left in it, and the failure leaves the row in that same state. If the second item loads properly, the row goes through the placeholder and then to the new picture, instead of holding A until the load completes.

I want the reset in both `onStart` and `onError`. Handling only the failure would still leave the old picture up for the whole load. Handling only the start would cover most failures too, but as far as I know Coil can report an error for a request with null data without announcing a start, so I don't want to lean on that order. Both do the same three things, so they share one private helper. Resetting in the constructor would be another option, but building a listener should not touch views, and a callback reused for a second request would miss the reset. The adapter could do it at bind time, but this class already owns the swap between the two views, so the way back belongs here as well.

Hiding `resultView` is not quite enough. The success path shows it and only then enqueues the load that fills it, so an old drawable could reappear briefly. Setting the drawable to null means the view is empty at that point. A reload still pending from the previous item could in principle write into the hidden view afterwards; the next successful load targets the same view and replaces it, so I leave that alone. A visible consequence is that reloading a row that already has a good picture now passes through the placeholder, and ends there if the reload fails.

The reset does not depend on `type`, and the constructor and public fields keep their shape. The class comment and the one on `binding` both describe the views as updated on success only, so they need correcting. A test should start from visibilities 8 and 0 with a drawable set, call `onStart` and `onError` separately, and check for 0, 8 and a null drawable each time.

@@ -1,9 +1,10 @@
 /*
- * Handles a successful Coil image request for a list row. It hides placeholderImage, shows
- * resultView, and then enqueues a fresh request that loads the already decoded drawable into
- * resultView. The binding and type are fixed at construction, and type only selects a switch case.
- * Each case, default included, runs the same steps. Only onSuccess is overridden, so a failed
- * request leaves both views as they were.
+ * Handles the Coil image request for a list row. When the request starts or fails, the row goes
+ * back to placeholderImage, with resultView hidden and emptied, so a recycled row does not keep the
+ * picture of its previous item. On success it hides placeholderImage, shows resultView, and then
+ * enqueues a fresh request that loads the already decoded drawable into resultView. The binding and
+ * type are fixed at construction, and type only selects a switch case in onSuccess. Each case,
+ * default included, runs the same steps.
  */
 package adapter;
 
@@ -17,7 +18,7 @@
      */
     public final int type;
     /**
-     * The row views updated on success. The field is final, so the callback always writes to this
+     * The row views this callback updates. The field is final, so the callback always writes to this
      * binding's views, even if the row has since been bound to other data.
      */
     public final ListItemBinding binding;
@@ -25,6 +26,29 @@
     public ImageLoadCallback(ListItemBinding binding, int type) {
         this.type = type;
         this.binding = binding;
+    }
+
+    @Override
+    public final void onStart(coil.request.ImageRequest request) {
+        showPlaceholder();
+    }
+
+    // Resets again rather than relying on onStart having run before the failure.
+    @Override
+    public final void onError(coil.request.ImageRequest request, coil.request.ErrorResult result) {
+        showPlaceholder();
+    }
+
+    /**
+     * Puts the row back to its state before any image was loaded. The old drawable is dropped as
+     * well, because onSuccess shows resultView before the new drawable has been set on it.
+     */
+    private void showPlaceholder() {
+        ImageView resultImage = (ImageView) this.binding.resultView;
+        // Visibility 8 is View.GONE and 0 is View.VISIBLE.
+        resultImage.setVisibility(8);
+        resultImage.setImageDrawable(null);
+        ((ImageView) this.binding.placeholderImage).setVisibility(0);
     }
 
     @Override
